When a tag does not take the message, the write screen shows the failure and closes itself two seconds later. Tags often slip away mid-write, so the user has to go back and open the screen again just to hold the same tag closer.

After a failed tag the screen should stay open and be ready for another attempt, with the same tag or a different one, until a write succeeds or the user leaves. A tag held up while the failure is still showing should count. Success should still close the screen, and so should having nothing to write.

The screen has one shot today. The first tag sets mWriting to true, the background task writes, and showResult shows the outcome. Then a delayed Runnable calls finish() in every case, after 1000 ms for a success and 2000 ms for a failure. Neither onPostExecute nor showResult sets mWriting back to false, so a tag held up during those two seconds is dropped by the check at the top of onNewIntent.

That suits a success but not a failure. The catch in write takes any Exception, which includes the one thrown when a tag leaves the field halfway. That is probably the most ordinary failure here, and holding the tag still for a moment longer would cure it. A tag that is neither Ndef nor NdefFormatable also ends in false, and there a different tag would help. In both cases the user still wants the same message written, and closing the screen throws that intent away.

One failure is different. write also returns false when message is null, and buildMessage() documents null as having nothing to write. No tag can change that, so waiting again would invite the user to tap forever without effect. A boolean cannot separate this case from a tag that failed, so write has to return something richer. I use a small private enum, WriteResult, with WRITTEN, TAG_FAILED and NO_MESSAGE. Checking for null in showResult would also work, but the decision already sits in write, and a named outcome reads better than a second check elsewhere.

With that, showResult has two paths. TAG_FAILED clears mWriting and schedules a return to the waiting view after the same 2000 ms the failure is shown today. The other two schedule the close, with 1000 ms for WRITTEN and 2000 ms for NO_MESSAGE, so their timing is what it is now. mWriting stays true on those two paths, which keeps a late tag from starting another write while the screen is about to close.

I clear mWriting as soon as the failure is shown, not when the waiting view returns. Someone whose tag slipped will put it straight back, well within two seconds, and ignoring that tap would repeat the very annoyance I want to remove. The price is that a new write can start while the failure is on screen and the return to waiting is still pending. So onNewIntent checks whether mFailed is visible, and if it is, cancels the pending Runnable and restores the waiting view before starting the task. Without the cancel, the old Runnable could fire after a quick success and cover it with the waiting view.

I make that reset conditional on a visible failure instead of running it for each tag. NFCCloudWriteActivity extends this class and overrides both onCreate and onNewIntent, and it may put its own text on the screen before the first tag. On the first tag mFailed is GONE, so nothing on the screen is touched at that point, exactly as now.

The message deserves care too. Since only one tag is ever accepted today, buildMessage() runs at most once per screen. If I called it for each tag, a subclass whose message is costly to prepare would suddenly do that work repeatedly. I keep the first result in mNdefMessage and reuse it for later tags. It is assigned in doInBackground and read in a later doInBackground. The later task is only started from the main thread after the earlier result has been delivered there, so the second read sees the first write. A null is not worth keeping, because the screen closes in that case.

Take a tag pulled away during writeNdefMessage. At present the exception is logged, write gives false, the failure view appears, and 2000 ms later the activity finishes. If the same tag returns 800 ms after the failure appears, mWriting is still true and the tap does nothing. With the new code write gives TAG_FAILED and mWriting becomes false. The tap at 800 ms cancels the pending return, shows the progress bar and the waiting text, and writes the kept message again. If that works, the success view appears and the screen closes 1000 ms later.

Now take a null message. At present any tag leads to the error view and a close after 2000 ms. Under the new code the result is NO_MESSAGE, ok is false, the same error text and sound are used, and mCloseScreen runs after the same 2000 ms. From the user's side nothing differs, which is what I want there.

Sound needs a small adjustment. Each result creates a MediaPlayer that releases itself on completion, which is enough when there is only one result. With quick retries the failure sound may still be playing when the success sound starts, and the two would overlap and contradict each other. I remember the current player in mPlayer and release it before creating the next. The completion listener clears the field only if it still refers to the player that finished. I do not release the player when the screen is destroyed, because today a sound longer than the delay can play on past finish(), and cutting it off would be a change nobody asked for.

The delayed work also has to be cancellable now. A fresh Handler with an anonymous Runnable offers no handle for that, so the Handler and the two Runnables become fields. onDestroy removes both, so a user who presses back during the failure does not leave a waiting reset queued against a closed screen. If the background write ends only after the screen is gone, showResult can still queue something, but it would merely update detached views or call finish() again, both harmless.

I considered limiting the number of attempts and decided against it. A limit would need a number I cannot justify, and the user already has a way out, since the back button in the layout calls onBackPressed(). I also considered retrying automatically on the same Tag object inside write, but once a tag has left the field that handle is probably useless, and a fresh discovery supplies a new one. Nor do I add separate texts for read-only or undersized tags. That would need new string resources, while the existing error text followed by the waiting text already tells the user what to do.

One thing has to be checked in NFCCloudWriteActivity: its onNewIntent calls super.onNewIntent(intent), but whether it does so for each tag or only for the first decides whether the cloud screens gain the second attempt. If it guards itself with a flag of its own, those screens would show the waiting view again while ignoring tags, and that guard would need a matching follow-up.

A test should pin down the transitions more than the tag access. A failed tag must leave the activity unfinished, return to the waiting view after 2000 ms, and accept another tag both before and after that moment. A failure followed by a quick success must end in a close, with no waiting view in between. A null message must close after 2000 ms and accept no further tag. Finally, a counting subclass should see buildMessage() called once across several failed tags.

@@ -25,7 +25,9 @@
 /**
  * Waiting screen that writes buildMessage() to the next tag held to the phone (foreground
  * dispatch, as WriteAgainActivity). An NDEF tag gets the message written, a blank NdefFormatable
- * tag is formatted with it. Success or failure is shown with a sound, then the screen closes. The
+ * tag is formatted with it. The result is shown with a sound. After a success the screen closes;
+ * after a failed tag it waits for the next one, the same or another, until a write succeeds or the
+ * user goes back. Without a message no tag can help, so the screen closes then too. The
  * editors (or the history) have already stored the entry; this screen only writes.
  * Extras: nfc_from ("vcard", "website", "sms") and nfc_writeagain ("true" from the history), both
  * only logged.
@@ -33,11 +35,43 @@
 public abstract class NFCWriteActivity extends Activity {
 	private static final String TAG_ASSIST = "[" + NFCWriteActivity.class.getSimpleName() + "]";
 
+	/** How long a result is shown before the screen closes or waits again. */
+	private static final long SUCCESS_SHOWN_MS = 1000L;
+	private static final long FAILURE_SHOWN_MS = 2000L;
+
+	private enum WriteResult {
+		/** The tag has taken the message. */
+		WRITTEN,
+		/** This tag did not take the message; a second try or another tag may work. */
+		TAG_FAILED,
+		/** There is nothing to write, whatever the tag. */
+		NO_MESSAGE
+	}
+
 	private NfcAdapter mNfcAdapter;
 	private PendingIntent mPendingIntent;
 	private View mProgressBar, mSuccess, mFailed;
 	private TextView mMessage;
+	/** True while a tag is written and while the screen is about to close; no tag is taken then. */
 	private boolean mWriting = false;
+	/** Result of buildMessage(), kept so that it is built only once for all tries. */
+	private NdefMessage mNdefMessage;
+	/** The sound of the last result while it plays. */
+	private MediaPlayer mPlayer;
+
+	private final Handler mHandler = new Handler();
+	private final Runnable mCloseScreen = new Runnable() {
+		@Override
+		public void run() {
+			finish();
+		}
+	};
+	private final Runnable mWaitAgain = new Runnable() {
+		@Override
+		public void run() {
+			showWaiting();
+		}
+	};
 
 	/** The message to write, from the SpMyConstant value; null when there is nothing to write. */
 	protected abstract NdefMessage buildMessage();
@@ -60,10 +94,7 @@
 				onBackPressed();
 			}
 		});
-		mProgressBar.setVisibility(View.VISIBLE);
-		mMessage.setText(R.string.nfc_writer_waiting);
-		mSuccess.setVisibility(View.GONE);
-		mFailed.setVisibility(View.GONE);
+		showWaiting();
 
 		mNfcAdapter = NfcAdapter.getDefaultAdapter(this);
 		if (mNfcAdapter == null || !mNfcAdapter.isEnabled()) {
@@ -95,6 +126,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		mHandler.removeCallbacks(mWaitAgain);
+		mHandler.removeCallbacks(mCloseScreen);
+	}
+
+	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		final Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
@@ -102,22 +140,30 @@
 			return;
 		}
 		mWriting = true;
-		new AsyncTask<Void, Void, Boolean>() {
+		if (mFailed.getVisibility() == View.VISIBLE) {
+			// this tag came while the last failure was still shown
+			mHandler.removeCallbacks(mWaitAgain);
+			showWaiting();
+		}
+		new AsyncTask<Void, Void, WriteResult>() {
 			@Override
-			protected Boolean doInBackground(Void... params) {
-				return write(tag, buildMessage());
+			protected WriteResult doInBackground(Void... params) {
+				if (mNdefMessage == null) {
+					mNdefMessage = buildMessage();
+				}
+				return write(tag, mNdefMessage);
 			}
 
 			@Override
-			protected void onPostExecute(Boolean ok) {
-				showResult(ok);
+			protected void onPostExecute(WriteResult result) {
+				showResult(result);
 			}
 		}.execute();
 	}
 
-	private static boolean write(Tag tag, NdefMessage message) {
+	private static WriteResult write(Tag tag, NdefMessage message) {
 		if (message == null) {
-			return false;
+			return WriteResult.NO_MESSAGE;
 		}
 		try {
 			Ndef ndef = Ndef.get(tag);
@@ -128,7 +174,7 @@
 				} finally {
 					ndef.close();
 				}
-				return true;
+				return WriteResult.WRITTEN;
 			}
 			NdefFormatable formatable = NdefFormatable.get(tag);
 			if (formatable != null) {
@@ -138,26 +184,55 @@
 				} finally {
 					formatable.close();
 				}
-				return true;
+				return WriteResult.WRITTEN;
 			}
 		} catch (Exception e) {
 			LibLogUtils2.e("sharetool/nfc", TAG_ASSIST + "write failed", e);
 		}
-		return false;
-	}
-
-	private void showResult(boolean ok) {
+		return WriteResult.TAG_FAILED;
+	}
+
+	/** Shows that the screen is ready for a tag, at the start and again after a failed one. */
+	private void showWaiting() {
+		mProgressBar.setVisibility(View.VISIBLE);
+		mMessage.setText(R.string.nfc_writer_waiting);
+		mSuccess.setVisibility(View.GONE);
+		mFailed.setVisibility(View.GONE);
+	}
+
+	private void showResult(WriteResult result) {
+		boolean ok = result == WriteResult.WRITTEN;
 		LibLogUtils2.d("sharetool/nfc", TAG_ASSIST + "write ok=" + ok);
 		mProgressBar.setVisibility(View.GONE);
 		mMessage.setText(ok ? R.string.nfc_writer_success : R.string.nfc_writer_error);
 		(ok ? mSuccess : mFailed).setVisibility(View.VISIBLE);
+		playSound(ok ? R.raw.suc : R.raw.err);
+		if (result == WriteResult.TAG_FAILED) {
+			// the next tag is welcome at once, even while the failure is still shown
+			mWriting = false;
+			mHandler.postDelayed(mWaitAgain, FAILURE_SHOWN_MS);
+		} else {
+			mHandler.postDelayed(mCloseScreen, ok ? SUCCESS_SHOWN_MS : FAILURE_SHOWN_MS);
+		}
+	}
+
+	/** Plays the sound of a result; one that still plays from the try before is cut off. */
+	private void playSound(int sound) {
+		if (mPlayer != null) {
+			mPlayer.release();
+			mPlayer = null;
+		}
 		try {
-			MediaPlayer player = MediaPlayer.create(this, ok ? R.raw.suc : R.raw.err);
+			MediaPlayer player = MediaPlayer.create(this, sound);
+			mPlayer = player;
 			if (player != null) {
 				player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 					@Override
 					public void onCompletion(MediaPlayer mp) {
 						mp.release();
+						if (mPlayer == mp) {
+							mPlayer = null;
+						}
 					}
 				});
 				player.start();
@@ -166,11 +241,5 @@
 			// the sound is not needed for the result
 			LibLogUtils2.w("sharetool/nfc", TAG_ASSIST + "no sound: " + e);
 		}
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				finish();
-			}
-		}, ok ? 1000L : 2000L);
 	}
 }
